The downloaded-videos screen reads its folder only once, when it is created. A video saved while the screen is in the background does not show up until the screen is reopened. The order is simply the reverse of whatever the file system returns, which is not guaranteed to put the newest download first. There is also no way to get rid of a video from this screen.

The list should be rescanned every time the screen comes back to the front. It should be ordered newest first by modification time. A long press on a row should offer to delete that video after a confirmation. When the last video is gone, the screen should switch to the empty message and hide the banner.

Today everything about the list happens inside onCreate. It checks videoDir.isDirectory(), calls listFiles once and copies each path ending in ".mp4" into the parallel videoPaths and videoNames lists. It then reverses both lists and, if any remain, builds a DownloadGridAdapter and wires the click handlers. That is a snapshot. The user can tap a row, which opens StreamVideo, or leave the app while a download finishes. When they come back, onResume only resumes the ad views and nothing looks at the folder again.

The ordering also has a weak base. Collections.reverse over the listFiles result only means "newest first" if the file system happens to return files oldest first, and listFiles gives no ordering guarantee. Take a folder holding a.mp4 modified at 1000 and b.mp4 modified at 3000. If listFiles returns [a, b], the screen shows b then a. If it returns [b, a], the screen shows a then b, and the oldest video lands on top. Sorting by lastModified descending gives b then a in both cases, which is what a list of downloads should show.

The cleanest fix is to move the scan out of onCreate into its own method, refreshVideoList, and call it from onResume. onResume always runs right after onCreate, so the first display is covered with no second call in onCreate, and every later return to the screen rescans. onCreate keeps only the one-time setup: finding views, building videoDir, and wiring the back button, the tap handler and the new long-press handler. Each of these is set once, not per branch as now. Wiring the back button once also removes the two identical copies of that listener.

I considered keeping the scan in onCreate and adding a FileObserver on the folder. That would react to changes while the screen is visible, but it brings a lifecycle of its own and callbacks on a background thread. Rescanning on resume covers every real way the folder changes here: a download started elsewhere, or the user coming back from the player. Deletions made from this screen trigger the rescan directly.

refreshVideoList clears both lists at the start, whether or not the folder exists. Before, the clear sat inside the isDirectory branch. That did not matter for a single scan, but it matters now, because a folder removed between two resumes must leave the lists empty instead of keeping stale rows. The scan keeps the null check on listFiles and the case-sensitive ".mp4" test with their comments, so which files count as videos does not change.

For the sort I collect the matching File objects, sort them, and then fill videoPaths and videoNames from the sorted list in one pass. That keeps the two lists aligned by construction instead of relying on two matching reverse calls. One subtle edge case: a download may still be writing when the scan runs, so its lastModified can change between two comparator calls. TimSort can throw when a comparator contradicts itself. So I read each file's timestamp once into a HashMap keyed by absolute path, and the comparator reads only from that map. Equal timestamps fall back to comparing names, which keeps the order deterministic. I avoid Long.compare and write the comparison out, since the rest of the file targets older APIs.

Showing the result moves to showVideoList. If videoPaths has entries, it makes the list visible, hides messageLayout, and rebuilds the DownloadGridAdapter over the same two lists. Otherwise it does the reverse. I rebuild the adapter rather than calling notifyDataSetChanged because I can only see that DownloadGridAdapter is a list adapter taking the activity and both lists. Whether it is a BaseAdapter probably holds but still has to be checked, and setAdapter works for any adapter. Rebuilding resets the scroll position, so before it I record getFirstVisiblePosition and the top offset of the first child. Afterwards I restore them with setSelectionFromTop, but only if that position still exists. That way a resume does not throw the user back to the top of a long list.

The tap handler needs no change to stay correct. It still reads videoPaths.get(i). The lists are refilled and the adapter rebuilt in the same synchronous step on the UI thread, so a row position and a list index always refer to the same file. I update its comment, which mentions the reversed list, because there is no reversal any more.

For deletion, a long press calls confirmDelete with the position and returns true so no tap follows. confirmDelete captures the path at that moment and shows a support AlertDialog, which matches the AppCompatActivity the screen already extends. Its plain text labels are in the same style as the existing share chooser title. The delete button works on the captured path, not the position, because the list may have been rescanned before the user answers. deleteVideo treats a file that no longer exists as already deleted and refreshes. If delete() returns false it shows a short Toast and leaves the list untouched. A successful delete refreshes through the same refreshVideoList path, so the order, the empty message and the banner visibility all follow from one place.

The banner needs care now that the list can be shown many times. Before, loadAdmobBanner was called once in onCreate and only when videos existed. Its guard on an empty bannerContainer does stop a banner being doubled, but it does not stop a new request after the whole chain has failed and emptied the container. Calling it on every resume would then fire a fresh AdMob request each time the user returns. So I add a bannerRequested flag and set it inside loadAdmobBanner, after its network and empty-container guard passes, so it is set only when a request actually starts. showVideoList calls loadAdmobBanner only while the flag is false. An offline first visit therefore still gets a banner on a later resume once a network is available, and a failed chain is not retried on every return.

Because the screen can now go from some videos to none, I also set bannerContainer to GONE in the empty case and back to VISIBLE when videos exist. This keeps the existing rule that ads appear only next to videos. The comment on loadAdmobBanner stays true as written. onPause and onDestroy need no change, since the ad views are still created only by the same chain. The class comment at the top must be rewritten: it currently says the order is the reverse of listFiles and that onCreate scans once, and both become false.

To show the new behaviour with values, continue the example. With a.mp4 at 1000 and b.mp4 at 3000, the first onResume fills videoPaths with b then a, shows the list and starts the banner. The user long-presses b and confirms. b is deleted and the rescan leaves only a. Deleting a as well leaves both lists empty, so the list hides, the message shows and bannerContainer goes away. If the user then downloads c.mp4 elsewhere and comes back, onResume shows c without reopening the screen. Before, every one of these steps showed the list as it stood when onCreate ran.

A test should pin down several things. The order should be newest first no matter which order listFiles returns. Equal timestamps should order by name. A missing folder or a null listFiles should give the empty message. ".MP4" files should stay excluded. A delete should remove exactly the captured path even if the positions shifted. Repeated resumes after a failed ad chain should not issue new banner requests. The scroll position should survive a rescan when the row still exists.

@@ -1,21 +1,26 @@
 /*
- * Screen that lists the .mp4 files saved in a folder named after the app on external storage, in
- * the reverse of the order listFiles returns them. Tapping a file opens it in StreamVideo.
- * onCreate scans the folder once and fills two parallel lists of paths and names. When any videos
- * are found, it shows them through a DownloadGridAdapter and starts the banner chain; otherwise it
- * shows the empty message. The chain tries the primary AdMob unit first and then, depending on
+ * Screen that lists the .mp4 files saved in a folder named after the app on external storage,
+ * newest first by modification time. Tapping a file opens it in StreamVideo, and a long press
+ * offers to delete it after a confirmation. The folder is rescanned in onResume, so videos saved
+ * or removed while the screen was in the background show up on return; each scan refills two
+ * parallel lists of paths and names. When any videos are found, it shows them through a
+ * DownloadGridAdapter and starts the banner chain the first time a request can be made; otherwise
+ * it shows the empty message and hides the banner. The chain tries the primary AdMob unit first
+ * and then, depending on
  * AppConfig.bannerFallbackMode, a second AdMob unit and/or a Facebook banner. The lifecycle
  * methods pause, resume and destroy whichever ad views exist.
  */
 package com.talsavan.funnyvideos.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +28,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -35,6 +41,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -57,6 +65,12 @@
     String adTag = "adFbDwonloadedA";
 
     DownloadGridAdapter adapter;
+
+    /**
+     * Set once a banner request has actually started, so rescans on resume do not request a new
+     * banner each time after the chain has ended without one.
+     */
+    boolean bannerRequested = false;
 
 
     @Override
@@ -91,6 +105,7 @@
      */
     void loadAdmobBanner() {
         if (isNetworkAvailable() && bannerContainer.getChildCount() <= 0) {
+            bannerRequested = true;
             topAdView = new AdView(DownloadFBVideo.this);
             topAdView.setAdSize(AdSize.SMART_BANNER);
             topAdView.setAdUnitId(AppConfig.bannerAdUnitId);
@@ -152,6 +167,123 @@
         }
     }
 
+    /**
+     * Rescans videoDir and refills videoPaths and videoNames, newest first, then updates the
+     * screen. Both lists are cleared first so a folder that disappeared leaves them empty.
+     */
+    void refreshVideoList() {
+        videoNames.clear();
+        videoPaths.clear();
+
+        // If the folder does not exist, both lists stay empty and the empty message is shown.
+        if (videoDir.isDirectory())
+        {
+            files = videoDir.listFiles();
+            // listFiles returns null when the directory cannot be read, and the check keeps the
+            // loop from running in that case.
+            if (files != null)
+            {
+                ArrayList<File> videos = new ArrayList<File>();
+                // Each timestamp is read once, so a file still being written cannot make the
+                // comparator disagree with itself during the sort.
+                final HashMap<String, Long> modified = new HashMap<String, Long>();
+                for (int i = 0; i < files.length; i++)
+                {
+                    // The suffix test is case-sensitive, so a file ending in ".MP4" is not listed.
+                    if(files[i].getAbsolutePath().endsWith(".mp4")){
+                        videos.add(files[i]);
+                        modified.put(files[i].getAbsolutePath(), files[i].lastModified());
+                    }
+                }
+
+                Collections.sort(videos, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        long a = modified.get(first.getAbsolutePath());
+                        long b = modified.get(second.getAbsolutePath());
+                        if (a != b) {
+                            return a > b ? -1 : 1;
+                        }
+                        // Equal timestamps fall back to the name so the order stays the same.
+                        return first.getName().compareTo(second.getName());
+                    }
+                });
+
+                // Both lists are filled from the same sorted list so their indexes stay aligned;
+                // the adapter and the click handler depend on that.
+                for (File video : videos) {
+                    videoPaths.add(video.getAbsolutePath());
+                    videoNames.add(video.getName());
+                }
+            }
+        }
+
+        showVideoList();
+    }
+
+    /**
+     * Shows the list or the empty message for the current contents of videoPaths, keeping the
+     * scroll position when the list is rebuilt.
+     */
+    void showVideoList() {
+        if(videoPaths.size()>0){
+            listView.setVisibility(View.VISIBLE);
+            messageLayout.setVisibility(View.GONE);
+            bannerContainer.setVisibility(View.VISIBLE);
+
+            int firstVisible = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            int top = firstRow == null ? 0 : firstRow.getTop();
+
+            adapter=new DownloadGridAdapter(DownloadFBVideo.this,videoPaths,videoNames);
+            listView.setAdapter(adapter);
+            if (firstVisible < videoPaths.size()) {
+                listView.setSelectionFromTop(firstVisible, top);
+            }
+
+            // Ads are requested only when there are videos to show, and only until one request
+            // has started.
+            if (!bannerRequested) {
+                loadAdmobBanner();
+            }
+        }else {
+            listView.setVisibility(View.GONE);
+            messageLayout.setVisibility(View.VISIBLE);
+            bannerContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks before deleting the video at the given row. The path is captured now, so a rescan
+     * before the answer cannot point the delete at a different file.
+     */
+    void confirmDelete(int position) {
+        final String path = videoPaths.get(position);
+        new AlertDialog.Builder(DownloadFBVideo.this)
+                .setTitle("Delete video")
+                .setMessage("Delete " + videoNames.get(position) + " from this device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteVideo(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file and rescans; a file that is already gone counts as deleted.
+     */
+    void deleteVideo(String filePath) {
+        File video = new File(filePath);
+        if (!video.exists() || video.delete()) {
+            refreshVideoList();
+        } else {
+            Toast.makeText(DownloadFBVideo.this, "Could not delete this video", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,70 +302,34 @@
                 + getResources().getString(R.string.app_name)
                 + File.separator);
 
-        // If the folder does not exist, both lists stay empty and the else branch below shows the
-        // message.
-        if (videoDir.isDirectory())
-        {
-            files = videoDir.listFiles();
-            videoNames.clear();
-            videoPaths.clear();
-            // listFiles returns null when the directory cannot be read, and the check keeps the
-            // loop from running in that case.
-            if (files != null)
-            {
-                for (int i = 0; i < files.length; i++)
-                {
-                    // The suffix test is case-sensitive, so a file ending in ".MP4" is not listed.
-                    if(files[i].getAbsolutePath().endsWith(".mp4")){
-                        videoPaths.add(files[i].getAbsolutePath());
-                        videoNames.add(files[i].getName());
-                    }
-                }
-            }
-        }
-
-        if(videoPaths.size()>0){
-            listView.setVisibility(View.VISIBLE);
-            messageLayout.setVisibility(View.GONE);
-
-            // Both lists are reversed together so their indexes stay aligned; the adapter and the
-            // click handler depend on that.
-            Collections.reverse(videoPaths);
-            Collections.reverse(videoNames);
-            adapter=new DownloadGridAdapter(DownloadFBVideo.this,videoPaths,videoNames);
-            listView.setAdapter(adapter);
-
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    Intent j=new Intent(DownloadFBVideo.this, StreamVideo.class);
-                    // Position i indexes the same reversed videoPaths the adapter was built from;
-                    // the "vidUrl" extra carries a local file path, not a web address.
-                    j.putExtra("vidUrl", videoPaths.get(i));
-                    startActivity(j);
-                }
-            });
-
-            backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
-
-            // Ads are requested only when there are videos to show.
-            loadAdmobBanner();
-        }else {
-            listView.setVisibility(View.GONE);
-            messageLayout.setVisibility(View.VISIBLE);
-            // The back button is wired in both branches, so the empty screen can also be closed.
-            backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
-        }
+        // The handlers are wired once here; the folder itself is scanned in onResume, which runs
+        // right after onCreate and again each time the screen comes back to the front. The back
+        // button works whether or not any videos are listed.
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Intent j=new Intent(DownloadFBVideo.this, StreamVideo.class);
+                // Position i indexes the same videoPaths the current adapter was built from;
+                // the "vidUrl" extra carries a local file path, not a web address.
+                j.putExtra("vidUrl", videoPaths.get(i));
+                startActivity(j);
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                confirmDelete(i);
+                return true;
+            }
+        });
 
 
     }
@@ -275,5 +371,7 @@
         if (bottomAdView != null) {
             bottomAdView.resume();
         }
+        // Rescans on every return, so new downloads and removed files are reflected.
+        refreshVideoList();
     }
 }
